The attach and injection checks in the Hilt base fragment for the add-post screen are uneven. Only the `onAttach(Activity)` overload verifies that a repeated attach comes from the same activity. `onAttach(Context)` reuses whatever wrapper already exists without comparing it to the new host.

A fragment that extends the base but is not `AddPostFragment` fails with a bare `ClassCastException`, and only after the component has been built. Both overloads should reject a different host with the existing message. A wrong subclass should fail up front with an `IllegalStateException` that names the offending class.

The base fragment does three jobs when it attaches. It wraps the host context once in a component-aware `ContextWrapper`, stored in `baseContext`. It asks the lazily created `FragmentComponentManager` for the generated component. It then injects through `AddPostFragmentInjector`. Both `onAttach` overloads end in `ensureContextWrapper()` followed by `injectFragment()`, so the actual wiring is shared. The validation around it is not.

Only `onAttach(Activity)` checks anything. It reads `baseContext` and calls `Preconditions.checkState`, which passes when there is no wrapper yet or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` calls `super.onAttach(context)` and goes straight to `ensureContextWrapper()`. That method does nothing when a wrapper already exists, so a second attach through this overload keeps the old wrapper without looking at the new context. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, which would cover the common case. That still has to be checked. Even if it holds, the guarantee rests on framework plumbing rather than on this class. Any host that does not go through the `Activity` overload skips the check completely.

The second weak spot is `injectFragment()`. The class is generic in `VB`, and nothing in its signature ties it to one subclass. Yet the body unconditionally treats `this` as an `AddPostFragment`. It first calls `generatedComponent()`, which builds the component through the manager. It then runs `UnsafeCasts.unsafeCast(this)` and casts the result to `AddPostFragment`.

For any other subclass this ends in a `ClassCastException` whose message says only that one class cannot be cast to another. The failure also happens after the component has been created and after `injected` has already been set to true. A developer who copies the screen's structure and extends this base for a new fragment gets an error that points at the wrong place.

I want both gaps closed with checks that belong to this class's own job: attaching to one host and injecting one fragment type. For the host check, I move the comparison into one private helper, `checkSameHost(Context)`, and call it from both overloads right after the super call.

The helper resolves both sides through `FragmentComponentManager.findActivity` and compares them by identity. For an `Activity` argument, `findActivity` should return the activity itself, so the check in `onAttach(Activity)` behaves exactly as it does today. For a plain `Context` argument, it unwraps to the activity behind it, so the same rule now covers `onAttach(Context)`.

I keep the existing `checkState` call form and the exact message text. Code or tests that match on that text keep working, and the two overloads cannot drift apart again.

I considered the alternative the code half suggests: dropping the check and rebuilding `baseContext` whenever the host changes. That would mean a wrapper that disagrees with the component manager created for the first host. It also contradicts the rule the message already states, that these fragments must not be retained. Rejecting the mismatch is the behaviour the class already intends. The change only makes it hold on both entry points.

For the injection check, I call `Preconditions.checkState(this instanceof AddPostFragment, ...)` at the top of the `!this.injected` branch. It runs before the flag is set and before `generatedComponent()` is called. The message names `AddPostFragment`, gives `this.getClass().getName()` for the offending subclass, and says that fragment needs its own Hilt base class.

I leave the `unsafeCast` line and the cast after it as they are. Once the check has passed, the cast cannot fail. Keeping it means the injector call still reads as before.

Because the flag is set only after the check, a failed check leaves `injected` false. No component has been requested at that point, so nothing is half-initialised. For `AddPostFragment` itself the check always passes, so the real screen behaves as it does now.

Here is one example. Say `AddPostFragment` is first attached to activity A, and `onAttach(Context)` is later called with a context whose unwrapped activity is B. Under the present lines, the `Context` overload itself compares nothing. `baseContext` still wraps A, `ensureContextWrapper()` returns early, and injection is skipped because `injected` is true. Any rejection depends on whether the forwarded `Activity` overload happens to run. Under the new lines, `checkSameHost(context)` compares A with B and throws an `IllegalStateException` with the familiar "onAttach called multiple times with different Context!" message. A repeat attach to A passes in both overloads, and the first attach always passes because `baseContext` is still null.

A second example is a hypothetical `OtherPostFragment` that extends `AddPostFragmentBase<SomeBinding>` and attaches to a Hilt activity. Today `injected` becomes true, `generatedComponent()` builds the component, and the `(AddPostFragment)` cast throws `ClassCastException`. After the change, the first line of the branch throws `IllegalStateException` with a message that contains the subclass name. The component manager has created nothing yet, and `injected` is still false.

Callers notice only these failure cases. The exception type for a wrong subclass changes from `ClassCastException` to `IllegalStateException`, and a host mismatch is rejected on the `Context` path as well. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the component manager are untouched.

Two comments become incomplete and need mending. The file header says nothing about validation; it now mentions that both overloads check the host and that injection refuses foreign subclasses with a named message. The comment on `injectFragment` says the cast requires an `AddPostFragment`; it now describes the explicit check and its ordering before the flag. The inline comment in `onAttach(Activity)` moves into the helper's javadoc, since the rule now lives there.

Tests should pin down the following. A subclass that is not `AddPostFragment` fails at attach with an `IllegalStateException` that mentions its class name, and `generatedComponent()` is never reached. Attaching `AddPostFragment` twice to the same activity through either overload succeeds and injects exactly once. Attaching through `onAttach(Context)` with a context that resolves to a different activity than the existing wrapper throws with the unchanged message text. The first attach, with no wrapper yet, passes for any host.

@@ -1,7 +1,9 @@
 /*
  * A Hilt base fragment that injects AddPostFragment when it attaches. Both onAttach overloads
- * build a component-aware ContextWrapper around the host context once, then inject through
- * AddPostFragmentInjector, obtained from a lazily created FragmentComponentManager. getContext and
+ * first check that the host resolves to the same activity as any earlier attach, build a
+ * component-aware ContextWrapper around the host context once, then inject through
+ * AddPostFragmentInjector, obtained from a lazily created FragmentComponentManager. Injection
+ * refuses any subclass other than AddPostFragment with a message naming that class. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views resolve through the component,
  * and the default view-model factory is wrapped for Hilt view models.
  */
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Shared by both onAttach overloads. Reattaching is accepted only when the host resolves to
+     * the same activity as the one behind the existing wrapper; the first attach, before any
+     * wrapper exists, always passes. Otherwise checkState throws.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.baseContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * The outer null check skips the lock once the manager exists. The inner check stops a second
      * creation by a racing thread.
      */
@@ -82,11 +94,13 @@
     }
 
     /**
-     * The injected flag turns later calls into no-ops. The cast requires the runtime object to be
-     * an AddPostFragment.
+     * The injected flag turns later calls into no-ops. AddPostFragmentInjector can only inject an
+     * AddPostFragment, so any other subclass fails here with an IllegalStateException naming it,
+     * before the flag is set and before the component is requested.
      */
     protected void injectFragment() {
         if(!this.injected) {
+            Preconditions.checkState(this instanceof AddPostFragment, "AddPostFragmentBase can only inject AddPostFragment, but it was extended by " + this.getClass().getName() + ". Give that fragment its own Hilt base class.");
             this.injected = true;
             AddPostFragmentInjector fragmentInjector = (AddPostFragmentInjector) this.generatedComponent();
             Object fragment = UnsafeCasts.unsafeCast(this);
@@ -97,6 +111,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         this.injectFragment();
     }
@@ -104,12 +119,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper contextWrapper = this.baseContext;
-
-        // Reattaching is accepted only when the activity matches the one behind the existing
-        // wrapper. Otherwise checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         this.injectFragment();
     }
